When an interstitial or rewarded ad fails to load, nothing tries again on its own. A player who stays on the result screen after one brief network drop or an empty ad response never gets the rewarded offer there, and the interstitial stays missing too. Failed full-screen loads should be attempted again automatically while the app is in the foreground on a screen that preloads ads. The wait should grow with repeated failures up to a fixed ceiling, and each ad kind should wait independently. Nothing may be attempted while paused or after consent is reset.

The gap is in how preload() treats a failed load. It marks a request as in flight with iload or rload, and onAdFailedToLoad only clears that flag, with the rewarded variant also calling reportReward(). Clearing the flag permits another request but does not start one. The next attempt has to wait until something else calls preload(), which is probably a screen change, a resume or a tap on an offer that is no longer there.

That hurts most for the rewarded ad. The activity makes its reward button visible or gone from the value passed to rewardAvailability, so a failed load leaves the button hidden, and the player cannot tap it to trigger another attempt. Someone reading their results for two minutes after a one-second network drop sees no offer for the whole visit. The interstitial has the same problem, only less visibly, because an empty slot simply means no ad is ready.

The simplest idea is to call preload() straight from onAdFailedToLoad. I reject it because a device with no connection can fail very quickly, and the class would then send requests in a tight loop. A fixed delay is better, but it has to be either short enough to waste requests in a long outage or long enough to feel useless after a brief drop. A wait that doubles from a short start up to a ceiling handles both, so I take 15 seconds as the start and four doublings as the limit.

I also want the two ad kinds to wait separately. The interstitial may have nothing to serve for a long time while the rewarded ad fails only once, and a shared counter would make the rewarded retry inherit the longer wait. A shared timer that calls preload() has the opposite fault, because the faster kind would pull the slower one along with it. So I split preload() into loadInterstitial() and loadRewarded(), and each gets its own failure count and its own Runnable. preload() still checks ready() first and then runs both, the interstitial before the rewarded ad as it does now.

Take a rewarded load that fails three times in a row and then succeeds. Under the present lines the first failure sets rload to false, reports the offer, and no second request follows from that callback. Under the new lines the first failure raises rewardedFailures to 1 and retryLater() shifts 15,000 ms by 0, so the next attempt comes after 15 seconds. The second failure gives 30 seconds and the third gives 60. The fourth request then succeeds, sets rewardedFailures back to 0, stores the ad and calls reportReward(), so the button can appear without the player leaving the screen.

For a long outage, the seventh failure in a row passes 7 to retryLater(). The exponent is 6 before coerceAtMost and 4 after it, so the wait is 240,000 ms, the same as for the fifth failure. I set no maximum number of attempts. One request every four minutes per ad kind, only in the foreground and only on two screens, is modest, and a hard stop would bring the original problem back for a player who waits out a long outage.

A timer can fire at a moment when loading is not wanted, so the check belongs at that moment and not only at scheduling time. mayRetry() requires ready() and a screen of "home" or "result", which are the screens meant for preloading. If the player is in a race when the timer expires, the attempt is dropped and no new one is scheduled. I accept that, because arriving on the result screen probably calls preload() anyway, and the failure count is kept until a success or a reset.

Pausing needs its own handling. The activity calls pause() from onPause, and a timer left running there would wake up for nothing, so pause() cancels both. A request already in flight can still fail after the pause, and its generation may well be unchanged, so retryLater() also returns without scheduling when active is false. The failure is still counted in that case. Resuming should go through a consent refresh that ends in fresh loads, though that path still has to be checked for the case where a full-screen ad caused the pause.

invalidate() is the other point where waiting attempts must end. It drops approval, both ads and the in-flight flags, so a timer that belongs to the old round has no business surviving it. I cancel both Runnables there and set both counts to 0, which lets the next approved round begin at 15 seconds again. The callbacks already compare g with generation, so a late failure from the old round neither raises a count nor schedules anything.

Overlapping attempts need care as well. If another trigger calls preload() while a timer is waiting, the load starts at once and the in-flight flag stops the timer from sending a second request. If that load fails, retryLater() removes the old Runnable before posting it again, so each kind never has more than one timer pending. If it succeeds before the timer fires, the filled slot makes the timer harmless, provided the ad is still fresh.

Everything here should stay on the main thread. The Handler uses the main looper, and the ad callbacks are expected to arrive there too, so the counters are plain Int fields like the state around them. The comments on preload() and invalidate() need updating, because the expiry rule now lives in the two loaders and a reset now covers waiting retries.

A test should pin down the waits of 15, 30, 60, 120 and 240 seconds, and 240 again for the sixth failure. It should also show that a rewarded failure leaves the interstitial's wait alone, that a success restarts the sequence at 15 seconds, and that no request goes out after pause() or invalidate(). The most valuable case is the one a player notices: a rewarded load fails on the result screen, the retry succeeds, and the availability callback receives true with no screen change in between.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -89,6 +91,16 @@
     private var rewardedLoadedAt = 0L
 
     /**
+     * Consecutive failed loads of each ad kind. They set how long the next automatic attempt
+     * waits, so one kind without fill does not slow down the other.
+     */
+    private var interstitialFailures = 0
+    private var rewardedFailures = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { if (mayRetry()) loadInterstitial() }
+    private val rewardedRetry = Runnable { if (mayRetry()) loadRewarded() }
+
+    /**
      * Receives whether a rewarded offer should be shown on the current screen.
      */
     private var rewardState: ((Boolean) -> Unit)? = null
@@ -117,6 +129,7 @@
     fun pause() {
         if (active) foreground += now() - resumedAt
         active = false
+        cancelRetries()
         removeBanner()
         reportReward()
     }
@@ -326,8 +339,8 @@
     }
 
     /**
-     * Clears approval, both loaded ads and their in-flight flags. Any load still running for the
-     * old generation leaves its result unused.
+     * Clears approval, both loaded ads, their in-flight flags and any waiting retries. Any load
+     * still running for the old generation leaves its result unused.
      */
     private fun invalidate() {
         generation++
@@ -337,6 +350,9 @@
         rewarded = null
         iload = false
         rload = false
+        cancelRetries()
+        interstitialFailures = 0
+        rewardedFailures = 0
         removeBanner()
         reportReward()
     }
@@ -396,38 +412,89 @@
     }
 
     /**
-     * Cached ads expire after 55 minutes through valid(). Rewarded callbacks call reportReward()
-     * so the offer updates as soon as a load finishes or fails.
+     * Requests whichever full-screen ads are missing. Cached ads expire after 55 minutes through
+     * valid(), and a failed load is attempted again through retryLater().
      */
     private fun preload() {
         if (!ready()) return
+        loadInterstitial()
+        loadRewarded()
+    }
+
+    private fun loadInterstitial() {
         if (interstitial != null && !valid(interstitialLoadedAt)) interstitial = null
-        if (rewarded != null && !valid(rewardedLoadedAt)) rewarded = null
         val g = generation
         if (interstitial == null && !iload) {
             iload = true
             InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712",
                 AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    if (g == generation) { iload = false; interstitial = ad; interstitialLoadedAt = now() }
+                    if (g == generation) {
+                        iload = false
+                        interstitialFailures = 0
+                        interstitial = ad
+                        interstitialLoadedAt = now()
+                    }
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (g == generation) iload = false
+                    if (g == generation) {
+                        iload = false
+                        retryLater(interstitialRetry, ++interstitialFailures)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * The callbacks call reportReward() so the offer updates as soon as a load finishes or fails.
+     */
+    private fun loadRewarded() {
+        if (rewarded != null && !valid(rewardedLoadedAt)) rewarded = null
+        val g = generation
         if (rewarded == null && !rload) {
             rload = true
             RewardedAd.load(activity, "ca-app-pub-3940256099942544/5224354917",
                 AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    if (g == generation) { rload = false; rewarded = ad; rewardedLoadedAt = now(); reportReward() }
+                    if (g == generation) {
+                        rload = false
+                        rewardedFailures = 0
+                        rewarded = ad
+                        rewardedLoadedAt = now()
+                        reportReward()
+                    }
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (g == generation) { rload = false; reportReward() }
+                    if (g == generation) {
+                        rload = false
+                        reportReward()
+                        retryLater(rewardedRetry, ++rewardedFailures)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Checked when a retry fires, because the screen or the ad state may have changed meanwhile.
+     */
+    private fun mayRetry() = ready() && (screen == "home" || screen == "result")
+
+    /**
+     * The wait doubles with each consecutive failure: 15, 30, 60, 120 and then always 240 seconds.
+     * A load that fails while paused schedules nothing.
+     */
+    private fun retryLater(retry: Runnable, failures: Int) {
+        handler.removeCallbacks(retry)
+        if (!active) return
+        handler.postDelayed(retry,
+            RETRY_BASE_MILLIS shl (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS))
+    }
+
+    private fun cancelRetries() {
+        handler.removeCallbacks(interstitialRetry)
+        handler.removeCallbacks(rewardedRetry)
     }
 
     /**
@@ -551,6 +618,8 @@
 
     private companion object {
         val OFFER_CACHE_MILLIS = 55L * 60L * 1000L
+        const val RETRY_BASE_MILLIS = 15_000L
+        const val RETRY_MAX_DOUBLINGS = 4
         const val TRAINING_FLIGHTS = 3
         const val TEST_DEVICE_ID = ""
     }
